A matcher gives its operand either as one value or as a list, and callers must check both forms themselves. To learn which values a placement's rules mention for a dimension such as country, a caller has to walk every rule and matcher by hand and repeat that check, and forgetting one form silently loses conditions. Make it possible to ask a matcher, a rule or a whole placement for those values directly, without repeats and never as null. The op stays uninterpreted, so this tells what is mentioned, not what matches. Existing getters and JSON parsing must not change.

AdPlacementMatcher holds a condition as raw strings, and its own comment says that the operand is either one value or a list of values and that nothing checks which of the two is filled. The class offers getValue and getValues and leaves the choice to whoever reads it. That is faithful to the JSON, but it makes the two-form convention every reader's problem. A reader that only looks at getValues drops each condition written with the single form, and nothing signals the loss.

The awkwardness grows one level up. A rule hands out its matchers as a plain list, and the placement hands out its rules the same way. To find out which countries a placement's rules talk about, a caller needs a loop over rules, a loop over matchers, a comparison on the dimension and then the check of both forms. All of that depends only on data these classes already own, so this is the natural place for it.

I want the smallest piece first: getAllValues on the matcher, which puts the single value first and then the entries of the list. On top of it, getValuesForDimension on the rule gathers from the matchers whose dimension equals the argument, and a method of the same name on the placement gathers from its rules. Each level leans on the one below, so the knowledge about the two forms lives in exactly one method.

The tempting alternative is to go further and answer whether a rule matches a given value. I am not doing that. The op is a raw string and nothing in these lines defines its vocabulary, so any evaluation would be a guess about what the server means. Evaluation probably happens in some other class, and a second, slightly different version of it here would be worse than none. Changing getValues to fold in the single value is also out, because existing readers probably tell the forms apart by which getter returns null.

Because the op is ignored, the result has to be described carefully. A condition that excludes a country names that country just as one that includes it does, and both end up in the result. The comments on the rule and matcher methods say so, since a method returning values for a dimension could otherwise be read as a list of accepted values. It answers what the rules depend on, which suits deciding whether an attribute matters at all for a placement.

Take a placement with two rules, using made-up op strings. The first has a matcher on country with op "in" and values US and CA; the second has one on country with op "eq" and the single value US. Today getValues gives US and CA for the first matcher and null for the second, while getValue gives null and then US. With the new methods, getAllValues gives US and CA for the first and US for the second, and the placement answers US, CA for "country".

That example also shows why I return a set and not a list. The same value is likely to recur across rules, and a matcher that fills both forms could repeat itself. A LinkedHashSet removes the repeats while keeping the order in which values are first met, so the result is predictable and a test can compare it exactly. For "language" the same placement gives an empty set, as no matcher is on that dimension.

Absent data needs a decision at each level. Gson leaves a field null when its key is missing, and an array can hold a JSON null, so the lists and their elements may both be null. The new methods treat all of these as contributing nothing and always return a set. The dimension comparison starts from the matcher's own field after checking it, so a null argument gives an empty set and does not throw. An empty string is kept as it stands, because I have no ground for calling it meaningless.

One limit follows from this: an empty result does not separate a rule without a condition on the dimension from a rule whose condition carries no value. Whoever needs that distinction still has getMatchers. I say this in the comment on the rule method. The sets are freshly built on every call, so a caller may alter one without touching the parsed lists. Nothing is stored in a new field either, which leaves the JSON mapping untouched, since Gson works from fields and not from methods.

The comment on the matcher class has to change too, because its claim that nothing checks the two forms stops being true. Tests should parse small JSON samples and pin down the single form, the list form, both filled with an overlap, and neither filled. At rule and placement level they should cover a dimension no matcher uses, missing matcher and rule lists, a null entry, and first-seen order across rules. One more check should confirm that getValue and getValues still return exactly what was parsed, including null.

@@ -14,7 +14,9 @@
 import com.jalvator.ads.ad.data.AdRecord;
 import com.jalvator.ads.ad.data.GroupData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告规则列表，包含广告的所有设置
@@ -111,6 +113,25 @@
             return matchers;
         }
 
+        /**
+         * Every value this rule's matchers name for the given dimension, whatever their op, in
+         * matcher order and without repeats. Never null; empty when no matcher is on that
+         * dimension, and also when the ones that are carry no value.
+         */
+        public Set<String> getValuesForDimension(String dimension) {
+            Set<String> found = new LinkedHashSet<>();
+            if (matchers == null) {
+                return found;
+            }
+            for (AdPlacementMatcher matcher : matchers) {
+                if (matcher != null && matcher.dimension != null
+                        && matcher.dimension.equals(dimension)) {
+                    found.addAll(matcher.getAllValues());
+                }
+            }
+            return found;
+        }
+
         public long getVersion() {
             return version;
         }
@@ -119,7 +140,8 @@
 
     /**
      * A single condition held as raw strings: a dimension, an op, and either one value or a list
-     * of values. Nothing here interprets the op or checks which of the two value forms is filled.
+     * of values. Nothing here interprets the op. getValue() and getValues() return the two forms
+     * as parsed, so either may be null; getAllValues() joins them.
      */
     @Keep
     public static class AdPlacementMatcher {
@@ -147,6 +169,25 @@
         public List<String> getValues() {
             return values;
         }
+
+        /**
+         * The values of this condition whichever form the JSON used: the single value first, then
+         * the list, without repeats or nulls. Never null; the op is not taken into account.
+         */
+        public Set<String> getAllValues() {
+            Set<String> all = new LinkedHashSet<>();
+            if (value != null) {
+                all.add(value);
+            }
+            if (values != null) {
+                for (String item : values) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
+        }
     }
 
     /**
@@ -204,6 +245,23 @@
         return rules;
     }
 
+    /**
+     * Every value that any rule of this placement names for the given dimension, in rule order
+     * and without repeats. Never null; see the method of the same name on AdPlacementRule.
+     */
+    public Set<String> getValuesForDimension(String dimension) {
+        Set<String> found = new LinkedHashSet<>();
+        if (rules == null) {
+            return found;
+        }
+        for (AdPlacementRule rule : rules) {
+            if (rule != null) {
+                found.addAll(rule.getValuesForDimension(dimension));
+            }
+        }
+        return found;
+    }
+
     public String getInstanceIds() {
         return instanceIds;
     }
